When the search base override is set, the base is cut off the built URL by its length alone, without checking that the URL starts with it. A format string on any other base quietly becomes a garbled request. The cut should rest on the actual prefix, and a mismatch should fail clearly.

Today `searchUrl` formats the DoubanAPI string with the encoded keyword and the start offset. If the `norsalix.search_base_url` property is set, it then keeps everything after the first `SEARCH_BASE_URL.length()` characters and puts the property's base in front. The constant's own comment says that only its length matters. The whole scheme rests on an unchecked promise that every format string begins with exactly that text. Counting characters is the awkward part. The code means "strip this prefix" but says "drop the first 22 characters". If that promise ever breaks, nothing notices.

Take a format that starts with "http://" instead of "https://". It is one character shorter, so cutting 22 characters also eats the first character of what follows, probably the leading slash of the path. The request then goes to a host-and-path run together, and the only symptom is an error from Volley much later. With the new lines, the same input throws an `IllegalStateException` in `searchUrl` that names the URL, before anything is queued. For a format that does begin with the base, the result is the same as before: the property's base followed by the unchanged path and query.

I say the intent directly with `url.startsWith(SEARCH_BASE_URL)` and keep the substring for the actual swap. I considered silently skipping the swap on a mismatch, but that would send the request to the original host while the override is set, which hides the mistake just as well. Failing fast fits the method's existing habit of wrapping the impossible encoding case in `IllegalStateException`. The public methods still declare no checked exceptions.

The check runs only when the property is set. Without the override, the URL is returned exactly as formatted, so the search calls from the activity behave as they do now. The constant's Javadoc and the inline comment about "the first 22 characters" both become inaccurate and need rewording. A test should set the property and check two cases. A matching format should give the base plus the original remainder. A format on a different base should throw before any request is added to the queue.

@@ -36,8 +36,8 @@
 public class DataManager {
 
     /**
-     * Only the length of this base is used, to cut it off when the override is set, so every
-     * DoubanAPI format string must begin with exactly this text.
+     * The base every DoubanAPI format string begins with. When the override is set, the URL must
+     * start with exactly this text, and only this prefix is swapped for the property's base.
      */
     private static final String SEARCH_BASE_URL = "https://api.douban.com";
 
@@ -70,9 +70,12 @@
         }
         String base = System.getProperty("norsalix.search_base_url");
         if (base != null) {
-            // The first 22 characters (the length of SEARCH_BASE_URL) are swapped for the
-            // property's base, so the path and query stay the same and only scheme and host
-            // change.
+            // Only the SEARCH_BASE_URL prefix is swapped for the property's base, so the path and
+            // query stay the same and only scheme and host change. A URL on another base would be
+            // cut at the wrong place, so it fails here instead of being sent garbled.
+            if (!url.startsWith(SEARCH_BASE_URL)) {
+                throw new IllegalStateException("Search URL does not start with " + SEARCH_BASE_URL + ": " + url);
+            }
             url = base + url.substring(SEARCH_BASE_URL.length());
         }
         return url;
